The summon clean-up and wardrobe tests each check only the simplest case. The clean-up test removes a single summon, so a message that always said "1" would still pass. The wardrobe test never checks that the key goes back to the first page after a command has opened a later one. Add cases that cover a count above one and a key press after a command.

The clean-up test spawns one `santa_snowman` and one vanilla zombie, then runs `/clearsummon`. It checks that the snowman is gone, the zombie stays, and the chat holds "§a[Lost Saga] Clear §e1 §aSummon Bug!". With only one mod entity in the world, the number in that message can't tell a real count from a constant. A counter that never gets past one would also pass, as would a message built from "did anything get removed". The test name promises that the command removes the mod's living entities, plural, yet only one is ever there to remove.

The wardrobe test opens the wardrobe with the "Open Lost Saga Set" key and expects page `y == 0`. It then presses escape, runs `/openwardrobe_ls_1`, and expects `y == 1`. The key is always used first, on a fresh player. If the page choice leaks between openings, so that the key reopens whatever page was last shown, the test can't see it. The name says the key opens the first page, and that claim matters most right after a command has shown another page.

I keep the existing tests as they are and add two new ones beside them, so each case keeps its own clear name and failure message. The first spawns two snowmen and a zombie at spaced positions, runs `/clearsummon`, and asserts that both snowmen are removed, the zombie is not, and the message from the mark onward contains "§a[Lost Saga] Clear §e2 §aSummon Bug!". Today's case yields "§e1". The new case must yield "§e2", so a stuck or boolean count now fails. I use the same `spawn`, `messageMark` and `messagesFrom` helpers and the same message-on-failure style as the existing assertion.

The second new test runs `/openwardrobe_ls_1` first and checks `y == 1` so the starting state is known. It then presses escape, presses the key, ticks twice as the existing test does, and asserts that the menu is a `LostSagaWardrobeMenu` with `y == 0`. If the menu kept the previous page, this yields 1 and fails. The `tick 2` after the key mirrors the existing test, since the key handler probably opens the menu on a later tick rather than at once. The instance check comes before the cast so that a missing menu fails with a readable assertion, not a ClassCastException.

No existing check is loosened or removed, and no new imports are needed. `Entity`, `LostSagaWardrobeMenu` and the assertion methods are already imported. The spacing of the spawned entities follows the existing pattern of offsets along x at z = 4, which keeps them apart without depending on any particular world layout.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	void clearSummonCountsEveryRemovedSummon() {
+		Entity first = spawn("lost_saga_item:santa_snowman", 0, 0, 4);
+		Entity second = spawn("lost_saga_item:santa_snowman", -2, 0, 4);
+		Entity zombie = spawn("minecraft:zombie", 2, 0, 4);
+		int mark = messageMark();
+		run("/clearsummon");
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		assertFalse(zombie.isRemoved());
+		assertTrue(messagesFrom(mark).contains("§a[Lost Saga] Clear §e2 §aSummon Bug!"), messagesFrom(mark).toString());
+	}
+
+	@Test
 	void theWardrobeKeyOpensTheFirstPageAndTheCommandsEachTheirPage() {
 		run("key Open Lost Saga Set");
 		run("tick 2");
@@ -73,4 +86,15 @@
 		run("/openwardrobe_ls_1");
 		assertEquals(1, ((LostSagaWardrobeMenu) player().containerMenu).y);
 	}
+
+	@Test
+	void theWardrobeKeyReturnsToTheFirstPageAfterACommandOpenedAnother() {
+		run("/openwardrobe_ls_1");
+		assertEquals(1, ((LostSagaWardrobeMenu) player().containerMenu).y);
+		run("press escape");
+		run("key Open Lost Saga Set");
+		run("tick 2");
+		assertTrue(player().containerMenu instanceof LostSagaWardrobeMenu);
+		assertEquals(0, ((LostSagaWardrobeMenu) player().containerMenu).y);
+	}
 }
